Sharing an image to WeChat always lands in a chat session. The share dialog and the recommend page can only ever send the picture to a friend or group. Users also expect to post it to their Moments or save it to their WeChat favourites, and today there is no way to ask for that.

Image sharing should let the caller choose where the picture goes. Existing calls should keep sending to chat sessions exactly as now. An unknown destination should fail clearly instead of being passed on to WeChat.

Mini-program cards stay chat-session only.

Both share methods end by building a `SendMessageToWX.Req` and setting `req.scene` to `SendMessageToWX.Req.WXSceneSession` with a fixed assignment. The inline comment on the image path already lists the three scenes the SDK knows: session, timeline and favourite. The comment on the mini-program path gives their numbers as 0, 1 and 2. The class only ever uses the first.

`WxUmShare(Bitmap bmp)` takes nothing but the bitmap. A caller who wants to post to Moments has no parameter to say so. The only way around it would be to build the request outside this class, which defeats the point of having it. The image share is called from both the recommend fragment and the share dialog, so the limitation shows up in every place the app shares a picture.

The natural fix is an overload, `WxUmShare(Bitmap bmp, int scene)`, that carries the destination. The existing one-argument method then delegates to it with the session scene.

I prefer this to changing the existing signature. Both callers call `WxUmShare(bitmap)` today, and they must keep compiling and keep sending to a chat session without being touched. Delegating also means there is still exactly one place that builds the image request. That one place covers the `WXImageObject`, the empty transaction, the `userOpenId` and the `sendReq` call, so the two entry points cannot drift apart.

For the scene argument itself, callers would otherwise need to import `SendMessageToWX.Req` just to name a destination. Right now neither caller has any reason to know about SDK types. I will expose three public int constants on the class for session, timeline and favourite, defined directly as the SDK's own `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Because they alias the SDK values, nothing about what is sent to WeChat changes. A session share still sets the same scene number it does today. The constants only give callers a name that lives next to the method they are calling.

I considered an enum. It would force a translation step back to the SDK int and would read oddly next to the SDK's own int fields. Plain int constants match how the rest of the class and the SDK already work.

Because the parameter is an int, nothing stops a caller from passing a value the SDK does not document, such as 5. Today the question cannot arise. With the new overload, such a value would go straight into `req.scene`, and whatever the installed WeChat does with it would be outside our control.

I would rather fail at the call site, so the overload checks the value first through a small private static helper, `isSupportedScene`. If the check fails, it throws `IllegalArgumentException` with the message "Unsupported WeChat share scene: " followed by the value. The check runs before the `WXImageObject` is created, so a bad call builds nothing and sends nothing.

Using an exception fits the file. The class already lets misuse surface as runtime exceptions: `drawableToByte` throws `ClassCastException` for a non-bitmap drawable. Also, `WxUmShare` returns void, so there is no return value to signal failure through.

The mini-program path is the obvious candidate for the same treatment, but I am deliberately leaving it on the session scene. WeChat only supports mini-program cards in chat sessions. Offering a timeline option there would suggest a capability that does not exist, and a caller would be left wondering why nothing reached Moments.

Instead I will say so in the Javadoc of `WxAppletsShare`, next to the existing note about `path`, so the asymmetry reads as a decision rather than an oversight. The inline `//微信分享到的位置 …` comment on that method stays as it is, because it describes the SDK numbering accurately.

Two comments become false once the scene is a parameter, and both need fixing. The first is the header comment at the top of the file. It says both share methods wrap their message in a request "aimed at the chat-session scene". I will rewrite it so that image shares go to the chat session unless the caller names another scene, while mini-program cards always go to the chat session. The second is the trailing comment on the image path's `req.scene` line. It lists the SDK names of the scenes, and it should now list the class's own constants, since those are what a reader of the overload will see.

Worked examples make the behaviour concrete.

`WxUmShare(bitmap)` as the dialog calls it today sets `req.scene` to `WXSceneSession`, which the comments give as 0. After the change it delegates with the session constant, passes the check, and sets `req.scene = scene`, which is again 0. All other request fields are the same: transaction "", the message, and `userOpenId`. The callers notice no difference.

A new call with the timeline constant passes the check, builds the same image message, and sets `req.scene` to 1, so the picture goes to Moments.

A call with 5 fails the check. It throws `IllegalArgumentException` with "Unsupported WeChat share scene: 5", and `sendReq` is never reached.

The empty `transaction` remains a weakness, since responses for different scenes cannot be told apart by it. It is unrelated to choosing a destination, though, so it stays as it is.

A test should pin down four things:
- The one-argument method still produces a session-scene request.
- Each of the three constants produces a request whose `scene` equals the matching SDK constant.
- Any other int, such as -1 or 3, throws `IllegalArgumentException` before `sendReq` is called.
- `WxAppletsShare` still sends with the session scene.

The first three would be easiest to check by substituting a fake `IWXAPI` and capturing the request. That probably needs a test-only way to inject the API, since the constructor currently always calls `WXAPIFactory.createWXAPI`.

@@ -2,8 +2,10 @@
  * Builds WeChat share requests, either a plain image message or a mini-program card, and sends
  * them through one IWXAPI created from the Context given at construction. Callers normally go
  * through getInstance, which lazily creates one shared instance. Both share methods build a
- * WXMediaMessage, wrap it in a SendMessageToWX.Req aimed at the chat-session scene and hand it to
- * sendReq. The mini-program path first turns its thumbnail Drawable into JPEG bytes with
+ * WXMediaMessage, wrap it in a SendMessageToWX.Req and hand it to sendReq. Image shares go to the
+ * chat-session scene unless the caller names another scene (Moments or favourites); mini-program
+ * cards always go to the chat session. The mini-program path first turns its thumbnail Drawable
+ * into JPEG bytes with
  * drawableToByte.
  */
 package com.global.driving.view.um;
@@ -26,6 +28,12 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private final IWXAPI wxapi;
     private static ShareUtils shareUtils;
+    /** 分享到微信会话（好友/群聊），默认场景 */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** 分享到朋友圈 */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** 分享到微信收藏 */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
     /**
      * Double-checked lazy creation: only the first caller's Context builds the API, and the
      * Contexts passed on later calls are ignored.
@@ -45,7 +53,21 @@
         // created.
         wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
     }
+    /**
+     * Shares the image to a WeChat chat session; same as WxUmShare(bmp, SCENE_SESSION).
+     */
     public void WxUmShare(Bitmap bmp) {
+        WxUmShare(bmp, SCENE_SESSION);
+    }
+    /**
+     * Shares the image to the given scene: SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     *
+     * @throws IllegalArgumentException if scene is not one of those three values; nothing is sent
+     */
+    public void WxUmShare(Bitmap bmp, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat share scene: " + scene);
+        }
         //1.初始化图片
         WXImageObject imageObject=new WXImageObject(bmp);
         //2.初始化WXMediaMessage 消息
@@ -57,13 +79,15 @@
         // field.
         req.transaction ="";//表示请求的唯一标识符
         req.message = msg; //分享的消息对象
-        req.scene = SendMessageToWX.Req.WXSceneSession; //分享的场景: WXSceneSession(会话) WXSceneTimeline(朋友圈)WXSceneFavorite(收藏)
+        req.scene = scene; //分享的场景: SCENE_SESSION(会话) SCENE_TIMELINE(朋友圈) SCENE_FAVORITE(收藏)
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         //4.调用api接口 sendReq
         wxapi.sendReq(req);
     }
     /**
      * The path argument serves as both the mini-program page path and the fallback web page URL.
+     * The card always goes to the chat-session scene: WeChat only supports mini-program cards in
+     * chat sessions, so unlike WxUmShare this method takes no scene.
      */
     public void WxAppletsShare(String path, String title, String description, Drawable drawable) {
         //1.初始化小程序对象
@@ -92,6 +116,12 @@
         //4.调用 api 接口，发送数据到微信
         wxapi.sendReq(req);
     }
+    /**
+     * Whether scene is one of the scenes WxUmShare can send an image to.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
     // drawable 转 byte[]
     public synchronized byte[] drawableToByte(Drawable drawable) {
         if (drawable != null) {
